The middle row of a comment list takes its day or night look only when it is bound. If the device switches between day and night while the list stays open and its screen is not rebuilt, a row already showing keeps the old icon and divider colors until something binds it again, so it clashes with its surroundings. A row that is already in the list should follow the switch by itself, and so should one that scrolls back into view without a new bind. Hint text, click behavior and the way the delegate is constructed should stay as they are.

The look of this row is settled in onBindView and nowhere else. That method casts the view, reads the bean, sends both dividers through setViewNightMode and then picks the icon and divider colors from a night check, before it sets the hint and the click listener. onCreateView only builds a ForumCommentListMiddleLayout and returns it. Nothing here listens for a configuration change, so the choice is a snapshot taken at bind time. If the activity is recreated on a switch, every row is built afresh and the snapshot is harmless. If the activity handles the change itself, the snapshot goes stale. I still have to check which of the two applies to the screens hosting this list, but the row should not depend on the answer.

Take a row bound in day mode: its two dividers get color_f5f5f5 and its icon is the day one. The user switches to night while the list stays up. Under the present code nothing runs for that row, so it still shows color_f5f5f5 and the day icon on what is probably a dark page by then. With the new code the configuration callback posts a recoloring, the night check now answers yes, and the row takes the night icon and night divider color with no bind at all. The second case is a row that scrolled off in day mode and returns after the switch from the list's view cache, which can reattach a view without binding it. Today it comes back in day colors; afterwards, joining the window recolors it.

To make this possible, the coloring has to be callable without a bean. It already needs only the layout, so I move it into a static applyNightMode that takes just that, and call it from onBindView at the point where the coloring happens now. The order inside a bind stays the same: colors, then hint, then the new ZoneClickDispatcher. The comment about setViewNightMode running before the background colors stays with the code it describes and remains true.

For the trigger I considered having the fragments call notifyDataSetChanged on a switch. Two of them, CommentDetailFragment and CommentListFragment, register this delegate, so each would need the same handling, and every row would be rebound just to recolor this one. Overriding onConfigurationChanged in a subclass of the layout would be shorter, but it relies on that class being open for extension, which I would have to confirm. A small listener per row, added in onCreateView, needs only platform interfaces: View.OnAttachStateChangeListener for the row's time in the window and ComponentCallbacks for the change itself.

Lifetime is the main risk. A registered callback can be held by something that outlives the screen, and this one refers to the layout. So it registers when the row is attached and unregisters when it is detached, both through the view's own context, so the two calls meet the same registry. One listener is added per created view, not per bind, so recycling does not pile them up. The recoloring is posted because the callback may arrive before the activity's own resources carry the new configuration. If the row is detached before the post runs, a late run only sets colors again, which does no harm.

There is a small cost: a freshly bound row is colored once by the bind and again when it attaches. Both passes read the same state and give the same result, so I prefer that to tracking the last applied mode. Any other configuration change, such as rotation, also triggers a recoloring that lands on the same values. The constructor, OnMiddleClickListener and dispatchClick are untouched, so the fragments and ZoneClickDispatcher need no change.

A test should bind a row in day mode, attach it, switch the context to night, deliver the configuration change, let the main looper drain, and expect the night icon and divider color with the hint unchanged. A second should detach the row, switch, reattach without binding, and expect the same. A third should check that a detached row no longer receives callbacks. The posting order deserves a look on a real device as well, since it depends on how the platform delivers the change.

@@ -2,12 +2,16 @@
  * Renders a middle row of a comment list with an icon, a hint text and a top and bottom divider,
  * colored for day or night mode. Each bind reads the hint from a CommentListMiddlePageBean, picks
  * the night or day icon and divider color from the view's context, and attaches a new
- * ZoneClickDispatcher built from this delegate. The listener given at construction is reached only
+ * ZoneClickDispatcher built from this delegate. A row picks its icon and divider color again when it
+ * is attached to the window and, while attached, whenever the configuration changes, so it follows a
+ * day or night switch without a new bind. The listener given at construction is reached only
  * through the static dispatchClick, which calls its onAction.
  */
 package forum.delegate;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.drakeet.multitype.ViewDelegate;
@@ -34,13 +38,23 @@
 
     @Override
     public View onCreateView(Context context) {
-        return new ForumCommentListMiddleLayout(context, null);
+        ForumCommentListMiddleLayout layout = new ForumCommentListMiddleLayout(context, null);
+        layout.addOnAttachStateChangeListener(new NightModeFollower(layout));
+        return layout;
     }
 
     @Override
     public void onBindView(View view, Object obj) {
         ForumCommentListMiddleLayout layout = (ForumCommentListMiddleLayout) view;
         CommentListMiddlePageBean middlePageBean = (CommentListMiddlePageBean) obj;
+        applyNightMode(layout);
+        layout.getTextView().setText(middlePageBean.getHint());
+        // A new dispatcher is set on every bind, replacing the listener left by the item this
+        // recycled view showed before.
+        layout.setOnClickListener(new ZoneClickDispatcher(this, 2));
+    }
+
+    private static void applyNightMode(ForumCommentListMiddleLayout layout) {
         // Both dividers first go through setViewNightMode with 0, so the background colors picked
         // by the night check below are the ones applied last.
         LibExtendHelper.setViewNightMode(0, layout.getTopDivider());
@@ -54,10 +68,37 @@
             layout.getTopDivider().setBackgroundColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_f5f5f5));
             layout.getBottomDivider().setBackgroundColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_f5f5f5));
         }
-        layout.getTextView().setText(middlePageBean.getHint());
-        // A new dispatcher is set on every bind, replacing the listener left by the item this
-        // recycled view showed before.
-        layout.setOnClickListener(new ZoneClickDispatcher(this, 2));
+    }
+
+    /** Recolors one row while it is attached; registered only for that time so it cannot leak. */
+    private static final class NightModeFollower implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        private final ForumCommentListMiddleLayout layout;
+
+        NightModeFollower(ForumCommentListMiddleLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerComponentCallbacks(this);
+            // A cached row can return without a bind, after a switch it missed while detached.
+            applyNightMode(layout);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the row's own context may not have the new configuration yet.
+            layout.post(() -> applyNightMode(layout));
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     public interface OnMiddleClickListener {
